Queries run through the cache status layer can only be limited in one way: the 0x8 call flag keeps the first row, and otherwise every row the script service returns is wrapped and handed back. There is no way to say "at most N rows" for a connection or for one status object. Large tables then flood result sets that callers only want a window of. Add an optional row cap. It should be read from a MaxRows setting and be adjustable per instance. No value, an invalid value or a value of zero or less means no limit. The single-row flag and today's default behaviour must not change.

Today the only row limit in the class is the fetchSingleRow flag. execute derives it from bit 0x8 of its mode argument and passes it to buildResult or executeSelect. At the end of executeSelect, after conn.callService has returned resultRows and after the last row has gone to setNextPage, the vector is cut down to its first element when the flag is set and there is more than one row. Without the flag, whatever the service returns goes to ItemFactory.toList unchanged. So a caller that wants a bounded window can ask for one row or for all rows, and nothing in between.

Every path in execute and buildResult that fetches rows from the service runs through executeSelect. That covers the plain select path in execute, the write path, the query-target path, the cached-select refresh in buildResult and the ResultsIncludeSchema branch. So the natural place for a general limit is the same trimming block that already handles the single row. If I generalise that block, every path through executeSelect gets the cap at once, and no caller has to change. I prefer this to limiting rows later in ResultBuilder or ConfiguredResult, because that would mean touching several result classes and would treat the single-row flag differently from the new cap.

For configuration I follow the pattern the constructor already uses for ParseSql. The value is read once per instance from Settings.instance and can be overridden later through an accessor. ParseSql is boolean and has getBool. For a number, the class already calls config.getString for AllowNonKeyColumnInWhereClause and compares the result with "", so getString probably returns an empty string for a key that is not set. I still guard against null. A small static helper parses the text: empty, null, non-numeric or non-positive input gives 0, and 0 means no limit. A bad setting therefore never makes the constructor throw. That matters because RsbQueryHelper and AbstractStatement create CacheStatus directly, and a failing constructor would break every statement. A public getMaxRows and setMaxRows pair sits beside the timeout accessors. The setter stores negative values as 0, so the field only ever holds 0 or a positive count.

Inside executeSelect the rule becomes a single effective limit. It is 1 when fetchSingleRow is set, otherwise maxRows. Trimming happens only when that limit is positive and resultRows is larger than it. The single-row flag still wins over any cap, because 1 is never larger than a positive maxRows. When maxRows is 0 and the flag is clear, nothing is trimmed, exactly as today. The copy loop builds a new Vector from the leading rows, as the old code did for the one-row case, so the vector that came back from callService is never modified.

I keep the trimming after the setNextPage call, and the existing comment about that stays true. The next-page state therefore still comes from the last row of the full response, not the last row handed back. This matches what already happens for the single-row flag. It also means the cap limits the result without changing how paging moves through the service. A cap that moved the page marker would need cooperation from setNextPage and the page-state handling, which is more than this option aims for.

Some places depend on the first row and need checking. buildResult reads "@isnonquery" and "affectedrows" from the first row of the ResultsIncludeSchema result, and the query-target path reads DELETEBY from the first row. Trimming keeps the leading rows in order, so those reads see the same item as before. The write path sets rowsAffected to 1 whatever comes back, so the cap does not change it. setRowSource and setResultSet receive the trimmed list. For non-query responses that list is probably a single item anyway.

An example with no setting and mode 0: the service returns 250 rows, and callers get 250 rows both today and with the change. With MaxRows set to 100: today the caller gets 250 rows, and with the change it gets the first 100, while setNextPage is still handed row 250. With MaxRows at 100 and mode 9 (9 & 8 = 8), the caller gets one row both now and after. With MaxRows set to "abc" or "-5", the cap is 0 and all 250 rows come back.

I considered reusing the unused timeout field's style of plain field and accessors without a setting. But deployments usually tune this kind of bound per connection string rather than in code, and ParseSql already shows the class reads its options from Settings. Both ways of setting it are cheap, and the setter also lets CacheQueryExecutor, which holds the instance in cacheState, adjust it per query later if needed.

None of the existing calls change. The callers only use setConnection, setQuery, getMode, hasParameters and execute, and none of those signatures move. Fresh instances behave as before unless a MaxRows setting is actually present.

A test should cover several cases. With no setting, all rows come back. With MaxRows 100 and 250 service rows, exactly 100 come back, in service order, and setNextPage still gets the last of the 250. With flag 0x8 and a cap, one row comes back. Non-numeric, blank and negative settings mean no limit. setMaxRows(-3) leaves getMaxRows at 0. The cap also applies on the buildResult paths, for example a cached select that falls back to executeSelect.

@@ -55,12 +55,20 @@
 	 */
 	private boolean parseSql = true;
 
+	/**
+	 * Upper bound on the rows executeSelect hands back. 0 means no limit. Flag 0x8 on execute
+	 * still wins and keeps only the first row.
+	 */
+	private int maxRows = 0;
+
 	public static final String ROWS_NEXT_KEY = "rows@next";
 
 	public CacheStatus()
 	{
 		// Read once per instance from the ParseSql setting. setParseSql can override it later.
 		this.parseSql = Settings.instance.getBool("ParseSql", true);
+		// Read once per instance from the MaxRows setting. setMaxRows can override it later.
+		this.maxRows = parseMaxRows(Settings.instance.getString("MaxRows"));
 	}
 
 	public void setQuery(StringUtil query)
@@ -89,6 +97,17 @@
 	public void setTimeout(int timeout)
 	{
 		this.timeout = timeout;
+	}
+
+	public int getMaxRows()
+	{
+		return this.maxRows;
+	}
+
+	public void setMaxRows(int maxRows)
+	{
+		// Negative values are stored as 0, which means no limit.
+		this.maxRows = (maxRows > 0) ? maxRows : 0;
 	}
 
 	public ConnectionContext getConnection()
@@ -402,11 +421,16 @@
 
 		// Trimming happens after paging is recorded, so the next-page state still reflects the
 		// full response.
-		if ((fetchSingleRow) && (resultRows.size() > 1))
-		{
-			Vector singleItem = new Vector();
-			singleItem.add(resultRows.get(0));
-			resultRows = singleItem;
+		// The single-row flag takes precedence over the configured row cap.
+		int rowLimit = fetchSingleRow ? 1 : this.maxRows;
+		if ((rowLimit > 0) && (resultRows.size() > rowLimit))
+		{
+			Vector limitedRows = new Vector();
+			for (int i = 0; i < rowLimit; i++)
+			{
+				limitedRows.add(resultRows.get(i));
+			}
+			resultRows = limitedRows;
 		}
 
 		return ItemFactory.toList(resultRows);
@@ -430,6 +454,27 @@
 		}
 
 		return inputs;
+	}
+
+	/**
+	 * Reads the MaxRows setting. An empty, missing, non-numeric or non-positive value gives 0,
+	 * which means no limit.
+	 */
+	private static int parseMaxRows(String value)
+	{
+		if ((value == null) || (value.trim().length() <= 0))
+		{
+			return 0;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed > 0) ? parsed : 0;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
 	}
 
 	private void bindStatement(Hashtable inputs, SelectBuilder statement, List<OptionEntry> args, int mode)
